A stored CQ, heartbeat or reply text that quotes `<MYINFO>` or `<MYSTATUS>` loses that part when sent. For example, "CQ CQ CQ <MYGRID4> <MYINFO>" goes out without the station info. These texts should carry the current info and status, just as they already carry the station tokens.

Today `expandMacros` builds the composite values (`myInfo`, `myStatus`, `myHeartbeat`, `myCq` and the reply) by running each stored text through `replaceTokens` with `linkedHashMap2`. That map holds only base and decode tokens, so a `<MYINFO>` or `<MYSTATUS>` inside the CQ or reply text survives as a literal placeholder. The composites then go into `linkedHashMap3` in the order `<MYINFO>`, `<MYSTATUS>`, `<MYHB>`, `<MYCQ>`, `<MYREPLY>`, and the final pass runs in that insertion order. By the time `<MYCQ>` is replaced, the `<MYINFO>` entry has already been used. The leftover placeholder is then caught by the cleanup regex and deleted.

Take a CQ text of "CQ CQ CQ <MYGRID4> <MYINFO>", a grid of "FN31PR" and an info of "ic-705 5w". Expanding "<MYCQ>" gives "CQ CQ CQ FN31 " with the info silently gone. The ordering also creates an asymmetry: an info text that quotes `<MYCQ>` does get expanded, because `<MYCQ>` comes later in the final pass, while the more natural case fails.

I could reorder the final pass, but any fixed order only helps one direction and invites loops. Instead, I expand info and status first with the base and decode tokens, exactly as now. I then copy `linkedHashMap2` into a second map that also carries `<MYINFO>` and `<MYSTATUS>`, and use that map for the heartbeat, CQ and reply texts. Info and status themselves are never expanded with composites, so no cycle can form.

If an info text quotes `<MYINFO>` itself, the inserted value still contains the literal placeholder. The final regex then strips it, as it does now. The fixed heartbeat text is unaffected. With the new map, the example above yields "CQ CQ CQ FN31 IC-705 5W", because the final pass upper-cases the composite value. A test should pin that CQ case, plus a reply text containing `<MYSTATUS>`. The class comment describing how composites are expanded needs to mention the extra tokens, and so does the inline comment above the composite block.

@@ -3,6 +3,8 @@
  * since class load and the most recently recorded decode. Tokens are built in three layers: base
  * station tokens, then decode tokens, then composite macros. The composite macros are themselves
  * expanded with the first two layers, so stored CQ, info or reply texts may contain base tokens.
+ * The CQ, heartbeat and reply texts are also expanded with <MYINFO> and <MYSTATUS>, which in turn
+ * never refer to other composites.
  * Every value is upper-cased before it goes into the text, and any placeholder left over is
  * removed.
  */
@@ -76,17 +78,21 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(baseTokens);
         linkedHashMap2.putAll(lastDecodeTokens);
         // Composite values are expanded with the base and decode tokens first, so the default CQ
-        // text "CQ CQ CQ <MYGRID4>" already carries the grid when it is inserted.
+        // text "CQ CQ CQ <MYGRID4>" already carries the grid when it is inserted. Info and status
+        // are expanded before the others, so CQ, heartbeat and reply texts may quote them too.
         String myInfo = replaceTokens(linkedHashMap2, StationPrefs.getMyInfo(prefs));
         String myStatus = replaceTokens(linkedHashMap2, StationPrefs.getMyStatus(prefs));
-        String myHeartbeat = replaceTokens(linkedHashMap2, "HB <MYGRID4>");
+        LinkedHashMap nestedTokens = new LinkedHashMap(linkedHashMap2);
+        nestedTokens.put("<MYINFO>", myInfo);
+        nestedTokens.put("<MYSTATUS>", myStatus);
+        String myHeartbeat = replaceTokens(nestedTokens, "HB <MYGRID4>");
         String string2 = prefs.getString("js8cfg_cq_message", "CQ CQ CQ <MYGRID4>");
         if (string2 == null) {
             string2 = "";
         }
-        String myCq = replaceTokens(linkedHashMap2, string2);
+        String myCq = replaceTokens(nestedTokens, string2);
         String string3 = prefs.getString("js8cfg_reply_message", "HW CPY?");
-        Map macroTokens = MapsKt.mapOf(new Pair("<MYINFO>", myInfo), new Pair("<MYSTATUS>", myStatus), new Pair("<MYHB>", myHeartbeat), new Pair("<MYCQ>", myCq), new Pair("<MYREPLY>", replaceTokens(linkedHashMap2, string3 != null ? string3 : "")));
+        Map macroTokens = MapsKt.mapOf(new Pair("<MYINFO>", myInfo), new Pair("<MYSTATUS>", myStatus), new Pair("<MYHB>", myHeartbeat), new Pair("<MYCQ>", myCq), new Pair("<MYREPLY>", replaceTokens(nestedTokens, string3 != null ? string3 : "")));
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(linkedHashMap2);
         linkedHashMap3.putAll(macroTokens);
         // Final pass in insertion order: base tokens, then decode tokens, then composites, each
